When a settings record store cannot be opened or written, only a bare stack trace is printed, with no hint of which setting was involved. When a stored record is shorter than the layout its reader expects (for example after the number of guide or help types changes, or a record is damaged), the read fails with an index error that says nothing about the store or its size. A saved account without the newline separator fails later in the login screen. The console should say which store is involved and how its contents differ from what was expected.

Every setting goes through the two static helpers, load and save, which open a record store named after the item and read or overwrite record 1. Both catch any exception and call e.printStackTrace(), and load then returns null as if the store were empty. The trace shows the exception type and the call stack, but it never mentions the store name. Since every read and write passes through the same two helpers, the stack looks nearly the same whichever setting failed, and only the frame for the caller's read or write method differs. The name is right there as a parameter, so the cheapest and most useful diagnostic is to print it next to the exception.

The second gap is in the readers. Each of them decodes the record with a fixed layout. readPerformance and readShakeState read b[0], readMusic reads b[0] and b[1], readGuideRecord reads two bytes per guide type up to guideRecord.length, readSmithyGuideRecord reads one byte per entry, and readHelpRecord reads two bytes per value across helpRecord.length times helpRecord[0].length values. None of them checks b.length. The guide, smithy and help arrays are sized from FristGuide.SIZE and NewHandHelp.SIZE, so a record written before either constant grew is shorter than the loop expects. Take a guide store that holds 4 bytes and a current FristGuide.SIZE of 3. The loop reaches b[4] and throws ArrayIndexOutOfBoundsException. The message is just the index, and nothing in it names the guide store or says it holds 4 bytes where 6 are wanted.

I want a mismatch reported at the point where the record comes in, naming the store, the actual length and the expected length. I do not want the decoding changed. The task is diagnostics, so a short record should still fail exactly where it fails today. Quietly padding it or falling back to defaults would be a behavioural change that callers such as FristGuide and NewHandHelp have never seen, and it could hide a real corruption. The readers keep their loops and indexing. They just get the record through a variant of load that also knows the expected size and prints a line when the size differs.

I put that check in a second load taking the name and the expected length. It calls the existing load and returns the bytes unchanged. The alternative is an inline length comparison in each of the six readers, which would repeat the same message-building code six times. The one-argument load stays as it is, because ResController calls ResSetting.load("resversion") directly and its record has no fixed size. The expected sizes are computed from the same array lengths the loops use: guideRecord.length * 2, smithyGuideRecord.length, helpRecord.length * helpRecord[0].length * 2, and the constants 1, 2 and 1 for performance, music and shake. That keeps the check in step with the decoder. This matters for the smithy array in particular, because setSimthyGuideRecord can swap it for an array of another length.

A longer record is harmless to the loops, since they stop at the current sizes. I still report it. It means a SIZE constant shrank or the store was written by a different layout, and that is worth seeing once in the console. A null record, meaning no store content, is not a mismatch. It stays silent, because the defaults path is normal on first run.

The account record has its own layout: account text, a newline, then the password. readAccount substitutes "\n" when there is no record. Stored bytes are taken as they are, though. If they contain no newline, indexOf returns -1 and getAccount calls substring(0, -1), which throws when LoginView asks for the account. That happens well after MainMenu called readAccount. getPass would return the whole text in that case. I add a line in readAccount that reports a missing newline while the store name is still known. I leave the stored text and both getters alone.

In the save catch I print the name and the size of the data being written. data can be null if a caller passes null to the static save, and then data.length itself throws inside the try. So the message uses "no data" in that case instead of touching data.length again inside the catch. The comment there also notes that the in-memory values are kept, which is already true: writeMusic, writeShakeState and writeAccount assign their fields before calling save.

Some examples. A music store holding the single byte 1 today throws ArrayIndexOutOfBoundsException at b[1] with no further context. Afterwards it first prints that the store "music" holds 1 bytes, expected 2, and then throws the same exception. A help store of the right size decodes exactly as before and prints nothing. An unopenable "shake" store today prints only the trace. Afterwards a line naming "shake" and the exception comes before the same trace, and load still returns null, so shake stays true.

A test should pin down that the readers give identical field values for well-formed records, empty stores and longer records. It should also check that the exceptions from short records are unchanged. Beyond that, the printed line should name the store and both lengths, and no line should appear for a null record. For the account, a record without a newline should still leave getPass returning the whole text, with the new warning printed during readAccount.

@@ -50,11 +50,26 @@
 			rs.closeRecordStore();
 			return data;
 		} catch (Exception e) {
-			// Any failure, such as a store that cannot be opened, is printed and treated as no
-			// record.
+			// Any failure, such as a store that cannot be opened, is printed with the store name and
+			// treated as no record.
+			System.out.println("ResSetting: cannot load record store \"" + name + "\": " + e);
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The record stored under name, or null if there is none. A record whose length differs from
+	 * expected is still returned as it is, but the mismatch is printed first so that a later
+	 * failure while decoding it can be traced to the store.
+	 */
+	static byte[] load(String name, int expected) {
+		byte[] data = load(name);
+		if (data != null && data.length != expected) {
+			System.out.println("ResSetting: record store \"" + name + "\" holds " + data.length
+					+ " bytes, expected " + expected);
+		}
+		return data;
 	}
 
 	static void save(String name, byte[] data) {
@@ -69,12 +84,15 @@
 			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
+			// The name and size tell which setting was not stored; the values in memory are kept.
+			System.out.println("ResSetting: cannot save record store \"" + name + "\" ("
+					+ (data == null ? "no data" : data.length + " bytes") + "): " + e);
 			e.printStackTrace();
 		}
 	}
 
 	public void readPerformance() {
-		byte[] b = load("performance");
+		byte[] b = load("performance", 1);
 		// An empty store gives 0, the not-chosen value.
 		performance = b == null ? 0 : b[0];
 	}
@@ -92,7 +110,7 @@
 	}
 
 	public void readMusic() {
-		byte[] b = load("music");
+		byte[] b = load("music", 2);
 		if (b != null) {
 			// Byte 0 is background music and byte 1 sound effects; with no record both stay on.
 			bgMusicOpen = b[0] == 1;
@@ -120,7 +138,7 @@
 	}
 
 	public void readShakeState() {
-		byte[] b = load("shake");
+		byte[] b = load("shake", 1);
 		if (b != null) {
 			shake = b[0] == 1;
 		}
@@ -136,6 +154,11 @@
 		// With no record the text is a single newline, so getAccount and getPass both return empty
 		// strings.
 		account = b == null ? "\n" : new String(b);
+		if (account.indexOf('\n') < 0) {
+			// getAccount splits the text at the first newline and fails without one.
+			System.out.println("ResSetting: record store \"account\" holds no newline between"
+					+ " account and password");
+		}
 	}
 
 	public String getAccount() {
@@ -154,7 +177,7 @@
 	}
 
 	public void readGuideRecord() {
-		byte[] b = load("guide");
+		byte[] b = load("guide", guideRecord.length * 2);
 		// Guide type i uses byte 2i for finished and byte 2i+1 for shown; with no record every
 		// flag keeps its false default.
 		for (int i = 0; b != null && i < guideRecord.length; i++) {
@@ -181,7 +204,7 @@
 	}
 
 	public void readSmithyGuideRecord() {
-		byte[] b = load("smithy");
+		byte[] b = load("smithy", smithyGuideRecord.length);
 		for (int i = 0; b != null && i < smithyGuideRecord.length; i++) {
 			smithyGuideRecord[i] = b[i] == 1;
 		}
@@ -208,7 +231,7 @@
 	}
 
 	public void readHelpRecord() {
-		byte[] b = load("help");
+		byte[] b = load("help", helpRecord.length * helpRecord[0].length * 2);
 		for (int i = 0; b != null && i < helpRecord.length; i++) {
 			for (int j = 0; j < helpRecord[i].length; j++) {
 				// Value (i, j) sits at byte 2*(i*n + j), where n is the number of help types; e.g.
